The bookkeeping tab settles the shown month once, when the fragment is created, and never looks at the clock again. If the tab stays alive across a month's end, returning to it still shows last month's totals and records as if they were current. The month a user picked is also thrown away whenever the fragment is recreated, and once away from the current month there is no quick way back. The shown month should stay with the current month until the user picks another. A picked month should survive recreation. A long press on the date row should return to today's month.

Right now the month field is a Calendar built when the fragment object is constructed. In init its day is set to the first of the month. After that it changes in exactly one place: the DatePickerDialog callback, which calls month.set(year, m, 1) and then loadMonth. onResume calls loadMonth on every resume, but loadMonth only reads the year and month the field already holds. The reload therefore picks up new records, and it never reconsiders which month is meant.

That has a plain consequence. Suppose the fragment is created on 31 May 2024, so the field holds 1 May 2024. The user leaves the app and comes back on 2 June. onResume runs, loadMonth reads YEAR 2024 and MONTH 4, and the labels show 2024 and 5 with May's expense and income totals. A record the user enters that day in AccountActivity lands in June, so it never appears on the screen they return to. The fragment is created once in MainActivity alongside its sibling tabs, so it can easily outlive a month boundary.

The second weakness is recreation. Nothing writes the shown month into saved state. When the fragment is rebuilt, for example after a configuration change or after the process is reclaimed and the fragment restored, the field is constructed again from Calendar.getInstance(). A user who had picked March is silently sent back to the current month. The third is that a user who has browsed to an old month has to open the picker and dial back to today to return.

These three are one concern: deciding which month the tab shows. I want a single notion that covers them. The tab either follows the current month or shows a month the user chose. I am adding a boolean, followsCurrent, which starts true. While it is true, onResume first moves the field to the first day of the real current month and then calls loadMonth. While it is false, the field is left alone, so a picked month stays put across resumes.

The picker decides the flag. After month.set(year, m, 1) I compare the picked year and 0-based month with a fresh Calendar. If the user picked the current month, the tab follows the clock again; otherwise it stays on the pick. The picker already hands back the 0-based month, as the existing comment notes. So the comparison is against Calendar.MONTH directly, with no plus one, and a small static isCurrentMonth(year, m) keeps that in one place. Moving the field to today lives in moveToCurrentMonth, which sets the year and month from a fresh Calendar and the day to 1. That keeps the first-of-month invariant the field's javadoc states.

One alternative the code seems to suggest is to rebuild the month from Calendar.getInstance() unconditionally in onResume. That would throw away every pick as soon as the user visits AccountActivity and comes back, since onResume reloads exactly then. The existing comment there says the reload is meant to show records saved in AccountActivity, and a user who picked March and adds a March record expects to see March on return. So the reset has to depend on whether the user chose a month, which is what the flag records.

Another alternative is to compare the shown month with the current month at resume time and advance only if the shown one is "the previous month". That guesses at intent. A user who deliberately picked April on 30 May would be pushed to May on the next resume. The explicit flag avoids that guess.

For the quick return I use a long press on chooseDate. The row already carries the click listener that opens the picker, and a long click listener on the same view does not disturb it. Returning true consumes the long press, so no click follows it. The handler sets followsCurrent to true, calls moveToCurrentMonth and then loadMonth, the same path a pick takes. I am not adding any new view, because the layout's contents are outside what this class controls.

The picker lambda grows. It now sets the flag as well as the month, so I move the dialog creation into openPicker() and let the click listener call it. The dialog still opens on the first day of the shown month, month.get(Calendar.YEAR) and month.get(Calendar.MONTH) with day 1, and the picked day is still dropped. The explanatory comment moves with it and stays accurate.

For recreation I override onSaveInstanceState to put the year, the 0-based month and the flag into the bundle. I override onViewStateRestored to read them back. I pick onViewStateRestored rather than reading the bundle in init because init takes no bundle. The restore callback runs after the view is created and before onStart and onResume, so the restored month is in place when onResume calls loadMonth. If the bundle is null or lacks the year key, the method returns and the fresh defaults stand: current month, following. Whether the restored instance actually receives the bundle depends on how MainActivity hosts its tabs. Probably it does when the fragment manager restores them, and that still has to be checked. If it does not, the new code simply does nothing harmful.

A restored flag interacts with the clock as intended. If a fragment was following and is restored in a later month, onResume moves it on. If it was showing a picked month, onResume leaves that month untouched. The header comment at the top of the class says loadMonth runs on each resume and after each pick. That stays true, but it should now also mention the long press and the following behaviour, so I am extending it rather than leaving it incomplete.

Two worked cases make the behaviour concrete. Case one is the same as before: created 31 May 2024, resumed 2 June 2024. The flag is true, so moveToCurrentMonth sets the field to 1 June and the labels read 2024 and 6 with June's totals, where today they read 2024 and 5. Case two: on 2 June the user picks 15 March 2024. The picker gives year 2024 and m 2, the field becomes 1 March, and isCurrentMonth(2024, 2) is false, so the flag goes false. On every later resume, including after July begins, the labels stay at 2024 and 3. If the fragment is recreated, the bundle holds 2024, 2 and false, and the restore puts the field back on 1 March. A long press at any point brings it to the current month with the flag true.

Edge cases: picking a future month leaves the flag false and the month fixed, which matches what the user asked for. A clock changed by the user between resumes just moves a following tab to whatever month the clock now reports, which is consistent. The item-type buttons, the detail click by id, the totals formatting and the adapter wiring are untouched.

A test should pin down four things. First, that onResume with the flag true moves a stale field to the current month. Second, that a pick of a past month survives a later onResume. Third, that picking the current month turns following back on. Fourth, that a save followed by a restore reproduces the year, the 0-based month and the flag. The long press can be checked by calling performLongClick on the row and asserting the labels match today's year and 1-based month.

@@ -1,14 +1,17 @@
 /*
  * Bookkeeping tab. init wires the list, the month picker and the buttons; loadMonth fills the
  * labels, the two totals and the list from the records of the month held in the month field.
- * loadMonth runs on each resume and after each pick, so the screen reflects the database for that
- * month. Clicking a record opens its detail by id. Clicking zd1 to zd6 opens the item list for the
+ * loadMonth runs on each resume, after each pick and after a long press on the date row, so the
+ * screen reflects the database for that month. Until a month other than the current one is picked,
+ * the shown month follows the clock on each resume; the shown month and whether it follows are kept
+ * in the saved state. Clicking a record opens its detail by id. Clicking zd1 to zd6 opens the item list for the
  * type at the same index of TYPES.
  */
 package com.valbevio.rxpikw.rscybw.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
      * Item list types of zd1 to zd6, in that order.
      */
     private static final String[] TYPES = {"食品", "药品", "化妆品", "日用品", "电子产品", "其他物品"};
+
+    /**
+     * Saved state keys of the shown month's year, its 0-based month and whether it follows the
+     * current month.
+     */
+    private static final String KEY_YEAR = "shown_year";
+    private static final String KEY_MONTH = "shown_month";
+    private static final String KEY_FOLLOWS = "shown_follows";
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -89,6 +100,11 @@
      * First day of the shown month.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * Whether the shown month tracks the real current month. True until another month is picked,
+     * and true again once the current month is picked or the date row is long pressed.
+     */
+    private boolean followsCurrent = true;
     private BillAdapter adapter;
 
     @Override
@@ -108,21 +124,74 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 AccountDetailActivity.start(mContext, adapter.getItem(position).getId()));
         recDay.setAdapter(adapter);
+        chooseDate.setOnClickListener(v -> openPicker());
+        // A long press on the date row returns to the current month and follows it again.
+        chooseDate.setOnLongClickListener(v -> {
+            followsCurrent = true;
+            moveToCurrentMonth();
+            loadMonth();
+            return true;
+        });
+        qib1.setOnClickListener(v -> startActivity(new Intent(mContext, AccountActivity.class)));
+        qib2.setOnClickListener(v -> startActivity(new Intent(mContext, AccountBillActivity.class)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the shown month is the current one, it moves on with the clock, so a tab left open
+        // over a month's end shows the new month on return instead of the old one.
+        if (followsCurrent) {
+            moveToCurrentMonth();
+        }
+        // Reloads on every resume so records saved in AccountActivity appear on return.
+        loadMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, month.get(Calendar.MONTH));
+        outState.putBoolean(KEY_FOLLOWS, followsCurrent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the restored month is the one loadMonth reads next.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        followsCurrent = savedInstanceState.getBoolean(KEY_FOLLOWS, true);
+        month.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), 1);
+    }
+
+    private void openPicker() {
         // The picker opens on the first day of the shown month. The picked day is dropped, and
         // only the year and the 0-based month are kept, which matches Calendar's month numbering.
-        chooseDate.setOnClickListener(v -> new DatePickerDialog(mContext, (picker, year, m, day) -> {
+        new DatePickerDialog(mContext, (picker, year, m, day) -> {
             month.set(year, m, 1);
+            // Picking the current month follows the clock again; any other month stays put.
+            followsCurrent = isCurrentMonth(year, m);
             loadMonth();
-        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show());
-        qib1.setOnClickListener(v -> startActivity(new Intent(mContext, AccountActivity.class)));
-        qib2.setOnClickListener(v -> startActivity(new Intent(mContext, AccountBillActivity.class)));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads on every resume so records saved in AccountActivity appear on return.
-        loadMonth();
+        }, month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
+    }
+
+    /**
+     * Moves the month field to the first day of the real current month.
+     */
+    private void moveToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Whether year and the 0-based month m are the real current month.
+     */
+    private static boolean isCurrentMonth(int year, int m) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == m;
     }
 
     private void loadMonth() {
